The delete badge on photo thumbnails always reads the same fixed label, and screens that want different wording cannot change it. A longer label would also spill past the gray box, because the box width is fixed. Callers need to set the label and have the badge grow to fit it.

Today onDraw hard-codes the label string and sizes the badge purely from the normal text size: the box is textSize * 5 wide and textSize * 3 tall. The text is only measured afterwards, to center it. Nothing can change the wording from outside. If the wording did change, a label wider than the box would start left of x, because (width - txtWidth) / 2 goes negative, and it would be painted partly over the image instead of on the gray background. The touch rectangle stored in bounds would also not cover it.

I want a label that callers can set, kept in a field that defaults to the current string, so the existing profile screen, which only constructs the view and sets the delete listener, looks the same. Measuring the text once before choosing the width lets the box become max(textSize * 5, ceil(txtWidth) + textSize). That keeps half a text size of margin on each side. Because bounds is set from the same width, the hit area grows along with the painted box, and the existing onTouchEvent logic needs no change. I considered clipping or shrinking the text instead. That would make longer labels unreadable, and it fixes nothing the caller asked for.

To measure early, the text size and anti-alias flag are set on the paint before the background color. Measurement then happens under the same settings as before, and the later color switch to light gray still comes before drawText. A null label would make measureText throw, so the setter falls back to the default. It also calls invalidate() so the new label shows without waiting for an unrelated redraw. If a label is wider than the view itself, x becomes negative and the badge is cut at the left edge. I accept that for now.

Examples with textSize 14: the default label probably measures well under 56 px, so width stays max(70, under 70) = 70, exactly as today. A label measuring 80 px gets 70 px today and is drawn from x - 5. With the new sizing it gets 94 px, starting 7 px inside the box. A test should check the default width and the widening, and check that bounds matches the drawn box.

@@ -27,6 +27,10 @@
 	protected boolean removable = true;
 	
 	private OnDeleteClickListener clickToRemoveListener = null;
+	
+	private static final String DEFAULT_DELETE_LABEL = "\u3128 删除";
+	/** Text painted inside the badge; the badge widens when this does not fit. */
+	private String deleteLabel = DEFAULT_DELETE_LABEL;
 
 	public DeletableImageView(Context context) {
 		super(context);
@@ -43,11 +47,16 @@
 		
 		int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
 		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		String text = deleteLabel;
+		float txtWidth = paint.measureText(text);
 		int color = Color.rgb(0x79, 0x7e, 0x87);
 		paint.setColor(color);
-		// The badge scales with the normal text size: 14 px text gives a box 70 px wide and 42 px
-		// tall at the right edge.
-		int width = textSize * 5;
+		// The badge scales with the normal text size: 14 px text gives a box at least 70 px wide and
+		// 42 px tall at the right edge. A longer label widens the box so that it keeps half a text
+		// size of margin on each side.
+		int width = Math.max(textSize * 5, (int)Math.ceil(txtWidth) + textSize);
 		int x = this.getMeasuredWidth() - width;
 		int y = 0;
 		int h = textSize * 3;
@@ -56,13 +65,9 @@
 		bounds.set(x, y, x + width, y + h);
 		
 		paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
-		paint.setTextSize(textSize);
-		paint.setAntiAlias(true);
 		
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		int fontHeight = (fontMetrics.descent - fontMetrics.ascent);
-		String text = "\u3128 删除";
-		float txtWidth = paint.measureText(text);
 		// Centers the label horizontally and places the baseline so the ascent-to-descent box sits
 		// vertically centered in the badge.
 		canvas.drawText(text, x + (width - (int)txtWidth) / 2, y + h - (h - fontHeight) / 2 - fontMetrics.descent, paint);
@@ -103,4 +108,10 @@
 	public void setRemovable(boolean removable) {
 		this.removable = removable;
 	}
+	
+	/** Sets the badge label; null restores the default label. */
+	public void setDeleteLabel(String label) {
+		this.deleteLabel = (label == null) ? DEFAULT_DELETE_LABEL : label;
+		invalidate();
+	}
 }
